A node record keeps up to ten recent events, but the only way to read them is a call that returns the newest one. The older events are stored and then never seen, and no event says when it happened. Anyone diagnosing a node (why it changed type, when its routing moved) gets one line with no time attached. The record should expose the full retained history, oldest first, with the time each event was recorded. It should also offer a way to ask for only the events after a given time. The existing newest-event view must keep returning exactly what it does now.

Today the record holds its history in an `ArrayList<String>`. `addHistory` drops entries from the front while the size is at or above `HISTORY_SIZE`, then appends the new string, so the list keeps at most the ten latest events. `getHistory` returns the last element, or an empty string when the list is empty. Nothing else reads the list. Nine of the ten retained events can never be observed from outside, and the list holds only text, so there is no record of when any event arrived.

That is a real gap in what this class exists to do. The class comment describes "a short event history", and the cap of ten only makes sense if someone is meant to look back over those ten. The node list view in the management UI shows `getHistory()` in a column, so a single newest string is the right shape for that use and must not change. Callers such as the routing code call `addHistory` with a plain message like "Routing for X moved to new:Y". That signature has to stay as it is.

I want each stored event to carry the wall-clock time at which it was added. A small public static nested class, `HistoryEntry`, holding a `long` timestamp and the `String` event with two getters, is the simplest carrier. It sits beside `NullGeography`, which already shows this file keeping small nested helper types inside `NodeRecord`. The list field becomes `ArrayList<HistoryEntry>`. Because it is private and final, the only other place that touches its type is the constructor's `new ArrayList<...>()`, which changes to match.

One alternative the current code suggests is to keep strings and prefix each event with a formatted time. That would change what `getHistory()` returns, and the UI column would start showing timestamps it never asked for. It would also force anyone filtering by time to parse text. Another alternative is a parallel `ArrayList<Long>` of times. That doubles the bookkeeping in the trimming loop and invites the two lists drifting apart. A single list of entry objects keeps the trim loop identical in shape: `history.remove(0)` still drops the oldest, whole entry.

`addHistory` then wraps the incoming string as `new HistoryEntry(System.currentTimeMillis(), event)`. The existing comment about dropping the oldest entries first and keeping the size at ten stays true word for word, because the loop condition and the removal are unchanged. `getHistory` reads `history.get(history.size()-1).getEvent()` instead of the raw string, and still returns `""` for an empty list. So the UI and any other caller of `getHistory` see exactly the same strings as before.

For reading, I am adding two methods. `getHistoryEntries()` returns every retained entry, oldest first. I build a new `ArrayList` from the field and wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The copy matters because the field is guarded by the record's monitor. Handing out the live list, or even an unmodifiable view of it, would let a caller iterate while another thread runs `addHistory`, and that risks a `ConcurrentModificationException`. With the copy, later calls to `addHistory` do not change what the caller holds. Making it unmodifiable as well tells callers it is a snapshot and not a handle for editing the history. `HistoryEntry` itself has only final fields, so sharing the entry objects is safe.

`getHistorySince(long timestamp)` returns just the event strings whose timestamp is strictly greater than the argument, oldest first. This is the query a poller wants: remember the time of the last event you saw and ask for anything newer. I return strings rather than entries here because a caller asking "since when" already knows the cut-off and usually wants the messages. The full entries are available from the other method. Returning a fresh `ArrayList` each call keeps it independent of the field.

Both new methods are `synchronized`, matching `getHistory` and `addHistory`. Every access to the history list therefore goes through the same monitor. That makes the class header's statement that "only the two history methods are synchronized" false, so I am rewording it to say the history methods are synchronized, without a count, while the other accessors still run without locking. I am also extending the header's description of the history to mention that each event carries the time it was recorded.

A worked example under the present code: a record gets twelve `addHistory` calls, "e1" through "e12". The list ends up holding "e3" through "e12", and `getHistory()` returns "e12". That single string is all anyone can learn. Under the new code, `getHistory()` still returns "e12". `getHistoryEntries()` returns ten entries, "e3" first and "e12" last, each with its time. If the events were added at distinct increasing times t1 through t12, `getHistorySince(t5)` returns "e6" through "e12". `getHistorySince(t1)` returns "e3" through "e12", not "e2", because "e1" and "e2" were already dropped by the cap. That is expected, and I am noting it in the method comment.

Edge cases need care. On an empty record, `getHistoryEntries()` returns an empty list and `getHistorySince` returns an empty list for any argument, while `getHistory()` keeps returning `""`. Two events added in the same millisecond get equal timestamps. A caller that passes the timestamp of the last entry it saw will correctly skip that entry, but it will also skip a second event that landed in the same millisecond. The strict comparison makes this a known limit, and it favours never repeating an event. `System.currentTimeMillis` is wall-clock time and can step backwards if the host clock is adjusted. Entries stay in insertion order regardless, because ordering comes from the list and not from the times, but a "since" query across a clock step may miss or include events unexpectedly. That matches how the rest of the control side probably reasons about time, and I do not want a monotonic nano clock here, since those values would mean nothing to a person reading the history.

The copy constructor `NodeRecord(NodeRecord record)` already documents that history starts at its default, so a copied record starts with an empty list of entries. That remains true and needs no change. `NodeSummary` builds records through the five-argument constructor, which now creates an `ArrayList<HistoryEntry>`, with no visible difference to it.

Nothing outside this file needs to change. `getHistory` and `addHistory` keep their signatures and observable results, and the field type is private. No serialized form is involved, since `NodeRecord` is not `Serializable`, so the only serializable class in the file, `NullGeography`, is untouched.

A test should pin down several things. After more than ten additions, `getHistoryEntries()` has exactly ten elements in insertion order and `getHistory()` equals the last one's event. The list returned by `getHistoryEntries()` throws on modification and does not grow when `addHistory` is called afterwards. `getHistorySince` with a timestamp taken between two additions, after a short sleep, returns only the later events. `getHistorySince` with the timestamp of the newest entry returns an empty list. Each entry's timestamp should also fall between clock readings taken just before and just after its `addHistory` call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the control side's record of one node: its fixed identity and active location, its mutable
- * name, type and external flag, a short event history, cores available and per-application
- * throughput targets. Calling setNodeType with a type that BasicNodeTypes reports as changing
- * stores the previous type in a transition record, and any other type clears it. Only the two
- * history methods are synchronized; the other accessors read and write fields without locking.
+ * name, type and external flag, a short event history whose entries carry the time they were
+ * recorded, cores available and per-application throughput targets. Calling setNodeType with a
+ * type that BasicNodeTypes reports as changing stores the previous type in a transition record,
+ * and any other type clears it. Only the history methods are synchronized; the other accessors
+ * read and write fields without locking.
  * NullGeography is the shared placeholder geography for a node whose geography is unknown.
  */
 package com.soltator.monterey.control.api;
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,28 @@
     }
 
     /**
+     * One event from a node's history, with the wall-clock time (milliseconds since the epoch)
+     * at which it was recorded.
+     */
+    public static final class HistoryEntry {
+        private final long timestamp;
+        private final String event;
+
+        public HistoryEntry(long timestamp, String event) {
+            this.timestamp = timestamp;
+            this.event = event;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public String getEvent() {
+            return event;
+        }
+    }
+
+    /**
      * Each record adds the value of getAddress in iteration order, which is its nodeId, so a
      * record holding a null nodeId puts a null into the result.
      */
@@ -87,7 +111,7 @@
     private final MontereyActiveLocation activeLocation;
     private NodeType nodeType;
     private NodeThroughputTargets nodeThroughput = new NodeThroughputTargets();
-    private final ArrayList<String> history;
+    private final ArrayList<HistoryEntry> history;
     private NodeRecordTransitionInfo transitionInfo;
     /**
      * Holds -1 until setCoresAvailable is called.
@@ -113,7 +137,7 @@
         this.name = name;
         this.nodeId = nodeId;
         this.activeLocation = activeLocation;
-        this.history = new ArrayList<String>();
+        this.history = new ArrayList<HistoryEntry>();
         this.isExternal = isExternal;
     }
 
@@ -189,8 +213,30 @@
      * Returns only the newest event, or an empty string when nothing has been recorded.
      */
     public synchronized String getHistory() {
-        if (!history.isEmpty()) return history.get(history.size()-1);
+        if (!history.isEmpty()) return history.get(history.size()-1).getEvent();
         else return "";
+    }
+    
+    /**
+     * Returns a snapshot of the retained events, oldest first, each with the time it was added.
+     * Later calls to addHistory do not change the returned list.
+     */
+    public synchronized List<HistoryEntry> getHistoryEntries() {
+        return Collections.unmodifiableList(new ArrayList<HistoryEntry>(history));
+    }
+    
+    /**
+     * Returns the retained events recorded strictly after the given time, oldest first; events
+     * already dropped by the size cap are not included.
+     */
+    public synchronized List<String> getHistorySince(long timestamp) {
+        List<String> result = new ArrayList<String>();
+        for (HistoryEntry entry : history) {
+            if (entry.getTimestamp() > timestamp) {
+                result.add(entry.getEvent());
+            }
+        }
+        return result;
     }
     
     public synchronized void addHistory(String event) {
@@ -198,7 +244,7 @@
         // is added, so the size stays at ten.
         while (history.size() >= HISTORY_SIZE)
             history.remove(0);
-        history.add(event);
+        history.add(new HistoryEntry(System.currentTimeMillis(), event));
     }
 
     public double getCoresAvailable() {
